A dependency keeps the category a quest had when it was added. If that quest later moves to another category, the editor can neither remove the dependency nor refresh it. Re-adding only stacks a second pair beside the stale one, so old links linger in saved data.

Today addDependency stores the pair (q.categoryID, q.id) as the quest stands at that moment. removeDependency rebuilds the same pair from q's current categoryID and removes only an exact match. Once q has moved to another category, the two no longer line up. Take a quest with id 5 that was added from category 1 and later moved to category 2. The set holds (1, 5). removeDependency(q) builds (2, 5), finds nothing, and leaves (1, 5) in place. addDependency(q) adds (2, 5) next to it, so the set becomes {(1, 5), (2, 5)}. The stale pair can never be cleared through the editor.

The file already treats quest ids as unique across categories. addDependency refuses q purely on q.id == id, and the no-argument constructor draws ids from one shared counter. Matching a dependency on its quest id alone therefore fits how ids are used. I could look the quest up in every category to repair pairs. That is heavier, though, and it is not needed when the id already identifies the target. So removeDependency will drop every pair whose second half equals q.id. addDependency will first drop any pair with that quest id and then add the fresh one, so re-adding a moved quest refreshes its category. In the example, removal now leaves an empty set, and re-adding leaves just {(2, 5)}.

The self-dependency refusal stays as it is, and the save and sync calls run in the same cases as before. removeIf on the concurrent set goes through its iterator, which supports removal. In addDependency the drop and the add are two separate steps, so a reader on another thread may briefly see no pair for that quest. That is harmless for isStarted, which just skips it for a moment. The comment about the stored categoryID needs updating, since the pair now only stays stale until the quest is added again.

A test should cover three cases. Removing a dependency on a quest that has since changed category leaves no pair with its id. Adding a moved quest twice leaves exactly one pair, carrying the new category. Adding a quest whose id equals the owner's still changes nothing.

@@ -363,16 +363,19 @@
         // is also refused.
         if (q.id != id) {
             // Stores q's categoryID as it is now; if q later moves to another category, this pair
-            // still points to the old one.
+            // points to the old one until q is added again. Any older pair for the same quest id
+            // is dropped first, so re-adding a moved quest refreshes its category instead of
+            // leaving a stale pair beside the new one.
+            dependenciesID.removeIf(dep -> dep.getSecond() == q.id);
             dependenciesID.add(new Pair<>(q.categoryID, q.id));
             if (saveAndSync && FMLCommonHandler.instance().getEffectiveSide().isServer()) Invoke.server(this::saveAndSync);
         }
     }
 
     public void removeDependency(Quest q, boolean saveAndSync) {
-        // The pair is built from q's current categoryID, so it matches only if q has not changed
-        // category since it was added.
-        dependenciesID.remove(new Pair<>(q.categoryID, q.id));
+        // Matches on the quest id alone, so the pair is found even if q has changed category since
+        // it was added.
+        dependenciesID.removeIf(dep -> dep.getSecond() == q.id);
         if (saveAndSync && FMLCommonHandler.instance().getEffectiveSide().isServer()) Invoke.server(this::saveAndSync);
     }
 
